The group operations break down on missing identifiers and empty server answers. A null group passed to addGroup, or a blank uuid passed to deleteGroup or fetchGroup, still goes to the server. A group response that is null or has no uuid crashes while it is being stored. Worst of all, syncGroups empties the local group table before it finds out that the list it received is null, so a bad response deletes every stored group. These cases should be rejected cleanly through the existing error callbacks, local data should be left alone, and fetchGroup should honour the null callback it already accepts.

Every method here follows the same pattern. It builds an Api object, sends it through callApi or callApiWithParams, and in handleResult or onResult writes the answer into AppDao before it notifies the callback. Apart from updateGroup's local lookup of the group, none of them checks what goes in or what comes back. The methods trust the caller to hand over a real group or uuid, and they trust the server to return a complete record.

The most damaging case is in syncGroups. Its handleResult calls AppDao.getDao().clearDb(GroupRecord.class) first and only then iterates groupRecords. If the parsed list is null, the table has already been wiped when the for loop throws a NullPointerException. callback.onSuccess is never reached, and the failure never arrives through onFailure either. The user ends up with an empty group table and no error. A null element inside the list fails in the same way, and so does an element without a uuid: it cannot be stored or cached meaningfully under its key, yet the table is already cleared. So I check for a null list before clearDb and report it through callback.onFailure with -1, which matches the -1 convention updateGroup already uses for local errors. Null entries and entries without a uuid are skipped. An empty list stays a legitimate full replace and still clears the table, because a user who deleted every group must see that. I also adjust the comment above the loop, since no longer every group gets cached.

addGroup has two gaps. With a null group, getJsonHelper().toJson(group) still runs, and a request body of probably "null" goes to the server. Whatever comes back is then treated as the new group. I reject the null argument at once through callback.onError, following the "method:error:..." message style of the existing updateGroup error. On the response side, handleResult dereferences groupRecord.getUuid() for the SyncInfo row before anything else. A null record therefore throws, and the callback never hears about it. A record with no uuid would store a SyncInfo row and a group row keyed by nothing, and fire an EGC event with a null id. I return an error instead, before any write.

deleteGroup with a null or empty uuid probably produces a request the server answers with 404. The existing onError maps 404 to onResult(null). That removes a SyncInfo row keyed on a null uuid, reports success with a null group, and fires EGD with a null id. That looks like a successful delete of nothing, which is misleading. Rejecting the blank uuid up front keeps the 404 path for what it is meant for: a real group that is already gone on the server.

fetchGroup deliberately tolerates a null callback, because handleResult guards it. But onError calls callback.onError unguarded, so any network or server error turns a fire-and-forget refresh into a NullPointerException. I guard that call the same way. I also reject a blank groupId before the request, and a null or uuid-less response before insertOrReplace and cacheGroupState. Every new error report in this method respects the null callback.

For the blank test I add a small private static helper in the class that treats null and whitespace-only strings as missing. I use trim().isEmpty() from the standard library and no extra dependency. I give it a name unlikely to collide with anything inherited from CloudDbDevice, because a static method that hides an inherited instance method would not compile. I do not add a uuid check to updateGroup. There a missing uuid already fails the AppDao getItem lookup and reaches the existing "group not exist in Db" error, so it is handled.

I considered a different fix for syncGroups: keep the clear-then-insert order and wrap the loop in a try/catch that reports the failure. That still leaves the table empty after a bad response. Validating before the destructive step is the only order that protects the local data. Skipping bad entries rather than failing the whole sync is a judgement call. One malformed group should not block every other group from syncing, and the rest of the list is still a coherent server snapshot.

Two examples show the difference. Say syncGroups receives a null list. Today the table is cleared, the loop throws, and neither onSuccess nor onFailure runs. With the change the table is untouched and onFailure(-1, "syncGroups:error:no groups in response") is delivered. Say fetchGroup("", null) is called. Today the request goes out, and if the server answers with an error the unguarded callback.onError throws. With the change the method returns immediately without a request, and nothing is called because there is no callback.

Callers that pass valid input see no difference. The same Api objects are built, the same AppDao writes happen in the same order, and the same events fire. The only new observable behaviour is -1 errors for inputs and responses that today either crash or corrupt local state. CloudDbGroupMember extends this class but only defines its own handlers, so nothing it relies on changes.

Tests should pin down a few things. syncGroups with a null list must leave existing GroupRecord rows in place and call onFailure. syncGroups with a list mixing valid records, null and a uuid-less record must store only the valid ones. An empty list must still clear the table. addGroup(null, cb) and deleteGroup("  ", cb) must call onError without issuing a request. fetchGroup must survive a null callback on both the error path and the invalid-response path.

@@ -14,9 +14,19 @@
     private final String TAG = "CloudDbGroup";
 
     public void addGroup(final GroupRecord group, final ResultCallback<GroupRecord> callback) {
+        if (group == null) {
+            callback.onError(-1, "addGroup:error:group is null");
+            return;
+        }
         callApiWithParams(new ApiAddGroup(getJsonHelper().toJson(group)) {
             @Override
             protected void handleResult(GroupRecord groupRecord) {
+                // The server may answer without a usable group; nothing is stored then.
+                if (groupRecord == null || isMissingId(groupRecord.getUuid())) {
+                    callback.onError(-1, "addGroup:error:invalid group in response");
+                    return;
+                }
+
                 AppDao.getDao().insertOrReplace(new SyncInfo(groupRecord.getUuid(), 2, groupRecord.getUpdatedAt()));
 
                 // The state cache is filled before the row is stored.
@@ -37,6 +47,11 @@
     }
 
     public void deleteGroup(final String uuid, final ResultCallback<GroupRecord> callback) {
+        // A blank uuid would otherwise reach the 404 path and look like a successful delete.
+        if (isMissingId(uuid)) {
+            callback.onError(-1, "deleteGroup:error:invalid uuid:" + uuid);
+            return;
+        }
 
         callApiWithParams(new ApiDeleteGroup(uuid) {
 
@@ -109,9 +124,19 @@
         callApi(new ApiGetGroups() {
             @Override
             protected void handleResult(ArrayList<GroupRecord> groupRecords) {
-                // Full replace of the group table; every group is cached again as it is inserted.
+                // A missing list must not wipe the local group table.
+                if (groupRecords == null) {
+                    callback.onFailure(-1, "syncGroups:error:no groups in response");
+                    return;
+                }
+
+                // Full replace of the group table; every valid group is cached again as it is inserted.
                 AppDao.getDao().clearDb(GroupRecord.class);
                 for (GroupRecord group : groupRecords) {
+                    // Entries without a uuid cannot be stored or cached by key.
+                    if (group == null || isMissingId(group.getUuid()))
+                        continue;
+
                     AppDao.getDao().insertOrReplace(group);
 
                     AppDao.cacheGroupState(group);
@@ -130,9 +155,19 @@
     }
 
     public void fetchGroup(String groupId, final ResultCallback<GroupRecord> callback) {
+        if (isMissingId(groupId)) {
+            if (callback != null)
+                callback.onError(-1, "fetchGroup:error:invalid groupId:" + groupId);
+            return;
+        }
         callApi(new ApiGetGroup(groupId) {
             @Override
             protected void handleResult(GroupRecord groupRecord) {
+                if (groupRecord == null || isMissingId(groupRecord.getUuid())) {
+                    if (callback != null)
+                        callback.onError(-1, "fetchGroup:error:invalid group in response:" + groupId);
+                    return;
+                }
                 AppDao.getDao().insertOrReplace(groupRecord);
                 AppDao.cacheGroupState(groupRecord);
                 if (callback != null)
@@ -141,8 +176,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
+                if (callback != null)
+                    callback.onError(errorCode, errorMessage);
             }
         });
     }
+
+    private static boolean isMissingId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
